ChannelInfoImpl is meant to be shared between threads: update() is called while the channel is used, and others read the last access time, owner and timeout to expire or list channels. Today only the write in update() takes the lock. Every read and the other setters go without it. So a reader may never see a newer access time, may see a torn 64-bit value, or may miss an owner or timeout set after construction. An active channel could then be judged idle. Reads and writes of this state should be consistent across threads, and the JSON form should describe one moment.

The class holds a small amount of mutable state: owner, lastAccessTime and timeOut. It also holds three values that are set once in the constructor: channelID, terminalID and createdTime. update() is the only method that writes lastAccessTime after construction, and it does so inside synchronized ( this ). The comment there says so outright: only this write is made under the instance lock. getLastAccessTime(), getTimeOut(), setTimeOut(), getOwner(), setOwner() and toJSONObject() all read or write their fields with no lock and no volatile.

A lock used by only one side gives no guarantee. Under the Java memory model, a write inside a synchronized block becomes visible to another thread only if that thread takes the same monitor afterwards. A plain read in getLastAccessTime() has no happens-before edge with the write in update(). The reading thread may keep a stale value for as long as the JIT cares to keep it in a register. Worse, lastAccessTime and timeOut are longs. Without volatile or a lock, a 64-bit read or write is allowed to be split into two 32-bit halves, so on some JVMs a reader can see a value made of half the old time and half the new one.

That matters for what the class is for. A ChannelInfo carries a last access time and a timeout, and code elsewhere probably compares the two to decide whether a channel has gone quiet. Here is a concrete case. A channel is created at time T with timeOut set to five minutes, and a worker thread calls update() every few seconds for ten minutes. A monitoring thread that calls getLastAccessTime() without the lock is allowed to keep seeing T. At T plus ten minutes it computes an idle time of ten minutes, beyond the timeout, and treats a busy channel as dead. Once both sides take the same lock, the monitor's getLastAccessTime() comes after the last release in update(). It then sees a time within a few seconds of the present, and the channel stays alive.

The owner has the same problem. setOwner() is called after construction, probably by the thread that accepts the connection. A thread that later serialises the channel through toJSONObject() may still read owner as null and leave out the "owner" key, even though an owner was set. The same holds for setTimeOut() and getTimeOut().

There are two fixes the code itself suggests. One is to mark owner, lastAccessTime and timeOut volatile and drop the synchronized block in update(). The other is to keep the lock that update() already uses and take it on every access. volatile would fix visibility and tearing for each field alone. But toJSONObject() reads owner and lastAccessTime together, and I want it to describe one moment rather than a mix of before and after a concurrent update. A snapshot of several fields needs a lock anyway. Keeping one mechanism, the instance monitor, is easier to reason about than mixing volatile fields with a synchronized snapshot. So I make getOwner(), setOwner(), getLastAccessTime(), getTimeOut() and setTimeOut() synchronized, and update() keeps its block.

The methods are tiny, so the cost of the lock is small. No method calls out to foreign code while holding the monitor, so there is no new risk of deadlock. In toJSONObject() I take the lock only to copy owner and lastAccessTime into locals. The JSONObject building and the SimpleDateFormat work happen after the lock is released, so a slow serialisation does not hold back update() on a busy channel.

The three once-set fields need a different fix. channelID, terminalID and createdTime are assigned only in the constructor and never change, so I mark them final. Final fields get the special guarantee that any thread that sees a reference to the object sees them fully initialised, even if the reference was handed over without synchronisation. For these three, that removes the question of safe publication entirely, and it documents that they do not change. Nothing else in the class assigns them. Default serialization still works with final fields, which matters because the class declares a serialVersionUID.

The constructor still writes lastAccessTime without the lock. That is fine as long as the object reaches other threads through something that publishes safely, such as a concurrent map, which is probably how channels are registered. I leave the constructor alone. Its comment about both times coming from one clock read stays true, and createdTime becoming final does not change that assignment.

Some comments become false or incomplete and need mending. The comment in update() claims this is the only write made under the lock, and that will no longer be true. It should say instead that every reader of lastAccessTime takes the same lock. The field comments should say which fields the instance lock guards and why the long fields need it. The class Javadoc currently says only that this implements ChannelInfo. I add a short paragraph saying the instance is safe to share between threads and that its mutable state is guarded by its own monitor. That tells anyone adding a new mutable field what rule to follow.

Nothing a caller sees changes in shape. The method signatures keep their names, parameters and return types. Adding synchronized to a method is not part of its signature, so overriding is not an issue, and the class is final anyway. update() still returns this for chaining. toJSONObject() still writes the same keys in the same order: "channel", "terminal", "owner" only when set, "access" and "create". It also keeps the same date pattern and the default time zone. toString() is untouched and still falls back to the Object-style text on a JSONException.

There is one edge case in the snapshot. If owner is set between the moment the lock is released and the put calls, the JSON shows the older owner together with the access time of the same moment. That is the consistent state I want, not a bug. Another edge case is an update() that lands during formatting. It is simply not reflected in that JSON object, which is again one coherent view.

A test should pin down visibility and atomicity as far as a unit test can. One thread can call update() in a loop while another reads getLastAccessTime(). The reader should check that each value it sees is never before getCreatedTime() and never after the current clock, which would catch torn values on JVMs that split longs. The reader should also check that the values do not go backwards across reads, given a monotonic wall clock during the test. Another test sets the owner and timeout from one thread, hands the object over through a latch, and reads them from a second thread. It then checks that toJSONObject() carries the "owner" key with the right value and an "access" string no earlier than "create".

I should also check that the existing single-threaded results are unchanged. With owner left null, the JSON must still have no "owner" key. For a freshly built instance, "access" and "create" must still format to the same text, because lastAccessTime still starts as createdTime.

@@ -9,6 +9,11 @@
 
 /**
  * Implementation of {@link ChannelInfo}.
+ * <p>
+ * Instances are shared between threads: one thread may call {@link #update()} while
+ * others read the access time, owner or timeout. All mutable state is guarded by the
+ * instance's own monitor, and the identifiers and created time are final.
+ * </p>
  * 
  */
 public final class ChannelInfoImpl implements ChannelInfo {
@@ -16,27 +21,29 @@
 	/**
      * Channel ID.
      */
-	private ID channelID;
+	private final ID channelID;
 	/**
-	 * Owner of channel.
+	 * Owner of channel. Guarded by the instance lock.
 	 */
 	private String owner;
 	/**
-	 * Created time.
+	 * Created time. Fixed when the instance is built.
 	 */
-	private long createdTime;
+	private final long createdTime;
 	/**
-	 * Last access time.
+	 * Last access time. Guarded by the instance lock, because a long is not read or
+	 * written atomically without it and {@link #update()} runs on other threads than
+	 * the ones that read it.
 	 */
 	private long lastAccessTime;
 	/**
-	 * TimeOut.
+	 * TimeOut. Guarded by the instance lock, for the same reason as the access time.
 	 */
 	private long timeOut;
 	/**
      * Terminal ID.
      */
-	private ID terminalID;
+	private final ID terminalID;
 
 	static final private long serialVersionUID = 8273793741936410461L;
 
@@ -67,7 +74,7 @@
      * 
      * @return The owner.
      */
-    public String getOwner(){
+    public synchronized String getOwner(){
     	return owner;
     }
     
@@ -76,7 +83,7 @@
      * 
      * @param owner The id of the channel's owner.
      */
-    public void setOwner( String owner ){
+    public synchronized void setOwner( String owner ){
     	this.owner = owner;
     }
     
@@ -92,14 +99,15 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	public long getLastAccessTime() {
+	public synchronized long getLastAccessTime() {
+		// Taken under the same lock as update(), so the latest access time is seen whole.
 		return lastAccessTime;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
-	public long getTimeOut() {
+	public synchronized long getTimeOut() {
 		return this.timeOut;
 	}
 	
@@ -108,7 +116,7 @@
 	 * 
 	 * @param timeOut The timeout.
 	 */
-	public void setTimeOut(long timeOut){
+	public synchronized void setTimeOut(long timeOut){
 		this.timeOut = timeOut;
 	}
 
@@ -116,8 +124,9 @@
 	 * {@inheritDoc}
 	 */
 	public ChannelInfoImpl update() {
-		// Only this write is made under the instance lock. The instance is returned so calls can
-		// be chained.
+		// The write is made under the instance lock, the same lock every reader of
+		// lastAccessTime takes, so readers see the new time whole. The instance is returned so
+		// calls can be chained.
 		synchronized ( this ) {
             this.lastAccessTime = System.currentTimeMillis();
         }
@@ -146,14 +155,23 @@
 		// Both IDs must be non-null here, because the constructor stores them without checking.
 		jsonObj.put( "channel", channelID.toString() );
 		jsonObj.put( "terminal", terminalID.toString() );
+		// owner and lastAccessTime are copied together under the instance lock, so the object
+		// shows one state even while another thread updates or sets them. Formatting is done
+		// after the lock is released.
+		final String ownerSnapshot;
+		final long accessSnapshot;
+		synchronized ( this ) {
+			ownerSnapshot = owner;
+			accessSnapshot = lastAccessTime;
+		}
 		// When no owner is set, the "owner" key is left out.
-		if (owner != null){
-			jsonObj.put( "owner", owner );
+		if (ownerSnapshot != null){
+			jsonObj.put( "owner", ownerSnapshot );
 		}
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe. Times
 		// are written to the millisecond in the JVM's default time zone.
 		final SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" );
-		jsonObj.put( "access", sdf.format( new Date( lastAccessTime ) ) );
+		jsonObj.put( "access", sdf.format( new Date( accessSnapshot ) ) );
 		jsonObj.put( "create", sdf.format( new Date( createdTime ) ) );
 		return jsonObj;
 	}
